The service-record presenter lets requests overlap freely. If a page load is still running when another starts, the older reply can arrive last and overwrite the list with stale records. A load started for one customer can also deliver its records after the customer id has changed. A second tap on delete, or a repeated add, sends the same change to the server again while the first is still pending. The presenter should deliver only the newest page load for the current customer, and run at most one delete or add at a time.

Today every request in this presenter is started the same way. The Observable from mAppRepository goes through RxUtil.applySchedulers and is subscribed. The resulting Subscription goes straight into mSubscriptions, and nothing keeps a handle to it. reqData, delServiceRecord and addServiceRecord never check whether an earlier request of the same kind is still running.

For page loads that causes ordering trouble. applySchedulers probably moves the work to a background thread and delivers on the main thread, so replies come back in whatever order the server answers. Suppose reqData(1) is followed quickly by reqData(2), for example a refresh and then a scroll. If the page 1 reply comes second, reqDataSuccess receives entity.page equal to 1 last, and the view shows the older page after the newer one. The same happens across customers. setCmId only overwrites the field, so a load already sent for the previous cmId still reaches reqDataSuccess afterwards.

For changes the trouble is duplication. The adapter calls delServiceRecord(dataBean.id) from a row action. If a user taps the same row twice, say id "12", two delServiceRecord(cmId, "12") requests go out. The second either deletes nothing and ends in showTip, or, depending on the server, does something worse. addServiceRecord behaves the same way, and a repeated submit posts the same content twice.

I want to keep a handle to the running page load and to the running change, and use each in its own way. A page load should be superseded, because the newest request is the one the user wants. A change should not be superseded, because the first request has already gone to the server and cancelling it only hides its outcome. So a change that arrives while another is pending is ignored instead.

For the load I hold the Subscription in mReqDataSubscription and cancel it through a small helper whenever a new load starts. Cancelling means mSubscriptions.remove, which probably treats mSubscriptions as the CompositeSubscription it looks like from the add calls. In RxJava 1 that both unsubscribes the Subscription and drops it from the composite. Finished loads therefore stop piling up in the composite as well. A plain unsubscribe would stop delivery too, but the composite would keep holding the dead Subscription.

A cancelled load never reaches either callback, so neither reqDataSuccess nor reqDataFail runs for it. Its doOnSubscribe has already called showLoadingView(true), and reqData has no doAfterTerminate of its own. The view probably hides the loader inside those two callbacks. To avoid a loader stuck on screen, the helper calls mView.hideLoadingView() when the Subscription it cancels has not finished yet. When a new load follows at once, its own doOnSubscribe shows the loader again right after. Calling hide for a load that already ended would be pointless, so the helper checks isUnsubscribed first. After a terminal event the safe subscriber behind subscribe(Action1, Action1) has already unsubscribed.

setCmId cancels the pending load only when the id really changes. Setting the same id again must not disturb anything. The comparison is written by hand so that a null on either side cannot throw. The old and new id are compared as they are, whatever the starting value of the field.

For changes, mChangeSubscription holds the running delete or add, and a helper says whether it is still pending. Both delServiceRecord and addServiceRecord return early in that case. The doAfterTerminate lines stay, so hideLoadingView still runs after completion or error. A load and a change can still overlap, and that is intended. addServiceRecordSuccess makes the view reload from inside onNext, while mChangeSubscription has not finished yet. That reload goes through reqData, which only looks at the load handle, so it is unaffected.

Other edge cases: if the repository Observable errors before subscribe returns, the stored Subscription is already unsubscribed, so the pending check reports false and the next tap goes through. Ignoring a change is silent. There is no view method for a busy state, and the loader the first request shows already tells the user something is happening. The field comment on cmId stays true. The new comments describe the cancelling behaviour, and the existing comments in delServiceRecord and addServiceRecord still hold.

What callers notice: a second reqData while one is running stops the first from calling back. A changed cmId drops a load still running for the old customer. A delete or add made while another change is pending does nothing. All calls in the activity keep their signatures and still compile. The activity calls setCmId and then reqData(pageNo), and gets the same result as before.

A test should pin down a few cases. With two reqData calls whose replies arrive in reverse order, only the second reaches reqDataSuccess, and hideLoadingView is called once for the cancelled load. After setCmId with a different id, a pending load delivers nothing. After setCmId with the same id, the pending load still delivers. Two delServiceRecord calls made before the first replies reach the repository only once. A call made after the first completes reaches it again. The pending check should also be tested with an Observable that errors straight away.

@@ -14,6 +14,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CmServiceRecordPresenter extends BasePresenter implements CmServiceRecordNewContract.Presenter {
@@ -23,6 +24,16 @@
      * Starts empty, so requests made before setCmId go out with an empty customer id.
      */
     String cmId = "";
+    /**
+     * The page load still in flight, if any. A newer load or a new cmId cancels it so that an
+     * older page can no longer overwrite the list with stale results.
+     */
+    private Subscription mReqDataSubscription;
+    /**
+     * The delete or add still in flight, if any. While it runs, further deletes and adds are
+     * ignored so a repeated tap does not send the same change twice.
+     */
+    private Subscription mChangeSubscription;
 
     @Inject
     public CmServiceRecordPresenter(CmServiceRecordNewContract.View view,
@@ -35,7 +46,10 @@
     public void reqData(int currentPageIndex) {
         // Two empty strings fill the middle parameters of getCmServiceRecord; only the page index
         // and cmId vary between calls.
-        mSubscriptions.add(mAppRepository.getCmServiceRecord(currentPageIndex,"","",cmId)
+        // A newer load replaces an older one still in flight, so only the latest page reaches
+        // the view. The cancelled load calls neither reqDataSuccess nor reqDataFail.
+        cancelPendingLoad();
+        mReqDataSubscription = mAppRepository.getCmServiceRecord(currentPageIndex,"","",cmId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .subscribe(new Action1<CmServiceRecordEntity>() {
@@ -56,19 +70,47 @@
                         mView.reqDataFail();
                         showNetworkError(throwable);
                     }
-                })
-        );
+                });
+        mSubscriptions.add(mReqDataSubscription);
     }
 
+    /**
+     * Switching to another customer cancels a page load still running for the previous one, so
+     * its records never appear under the new customer.
+     */
     public void setCmId(String cmId){
+        boolean changed = this.cmId == null ? cmId != null : !this.cmId.equals(cmId);
+        if (changed) {
+            cancelPendingLoad();
+        }
         this.cmId = cmId;
+    }
+
+    private void cancelPendingLoad() {
+        if (mReqDataSubscription == null) {
+            return;
+        }
+        if (!mReqDataSubscription.isUnsubscribed()) {
+            // The cancelled load never reaches its callbacks, so its loading view is hidden here.
+            mView.hideLoadingView();
+        }
+        mSubscriptions.remove(mReqDataSubscription);
+        mReqDataSubscription = null;
+    }
+
+    private boolean isChangePending() {
+        return mChangeSubscription != null && !mChangeSubscription.isUnsubscribed();
     }
 
     @Override
     public void delServiceRecord(String id) {
+        // While a delete or add is still running, a further one is ignored rather than sent twice.
+        if (isChangePending()) {
+            return;
+        }
         // doAfterTerminate hides the loading view whether the request completes or errors. A
         // non-ok reply only shows a tip and leaves the list as it was.
-        mSubscriptions.add(mAppRepository.delServiceRecord(cmId,id)
+        mChangeSubscription = mAppRepository.delServiceRecord(cmId,id)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -78,13 +120,17 @@
                     } else {
                         showTip(response);
                     }
-                }, throwable -> showNetworkError(throwable))
-        );
+                }, throwable -> showNetworkError(throwable));
+        mSubscriptions.add(mChangeSubscription);
     }
 
     @Override
     public void addServiceRecord(String content) {
-        mSubscriptions.add(mAppRepository.addServiceRecord(content,cmId)
+        // Same rule as for deletes: one change at a time, so a repeated submit is not posted again.
+        if (isChangePending()) {
+            return;
+        }
+        mChangeSubscription = mAppRepository.addServiceRecord(content,cmId)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
@@ -96,7 +142,7 @@
                     } else {
                         showTip(response);
                     }
-                }, throwable -> showNetworkError(throwable))
-        );
+                }, throwable -> showNetworkError(throwable));
+        mSubscriptions.add(mChangeSubscription);
     }
 }
